A headline shown through the layer stays up until something else closes it, so a screen that wants a brief message has to run its own timer. Let callers optionally say how many milliseconds a headline should stay. A time of zero or less means no limit. A newer headline must never be closed by an older one's time, and a layer that leaves the window should drop any pending close.

Today showAdHeadline takes only the HTML and hands it to loadMessageHtml on the ad view. Nothing there records how long the message is meant to last, so a caller who wants it gone after a few seconds has to schedule the close. That caller also has to remember to cancel it when another headline arrives, which is easy to miss. The layer is the better owner, because every headline shown through it passes through this one method.

I add a second form of showAdHeadline with a duration in milliseconds and keep the single-argument form for existing calls. The layer is a RelativeLayout, so it already has postDelayed and removeCallbacks, and I need neither a Handler nor a Timer thread. One Runnable held in a field is enough: only one close can be pending, and cancelling needs the same object that was posted. The timed form calls the plain one first, so the loading and the cancelling stay in one place.

Take showAdHeadline("<b>Sale</b>"): it loads the text and sets no limit, both now and afterwards. With "<b>Sale</b>" and 5000 there is no matching method at present; with the new one the text loads and a close is posted for 5000 ms later. If showAdHeadline("<b>News</b>") follows at 3000 ms, the pending close is removed before the new text loads, so the second headline is not cut off 2000 ms in. A duration of 0 or -1 posts nothing and behaves like the plain call.

When the time is up, the Runnable asks isAdHeadlineOpen before calling closeHeadline. The user may have dismissed the headline by then, or gone on to read the full message, and a late close should not disturb either. That check probably reports false once the body is opening or open; how it treats a body that is on its way out still has to be checked. The time counts from the call and not from the moment the page is drawn, which the Javadoc should say, since loading is probably asynchronous. If the ad view does not exist yet, the load fails before anything is posted, so no stray close is left behind.

A pending close would also keep the layer, and through _activity the activity, reachable until it fires. I therefore override onDetachedFromWindow to remove it, then call super. The consequence is that a layer put back into a window later does not resume the countdown. A test should pin down four things: a timed headline closes after its duration, a second headline survives the first one's deadline, zero and negative values never close anything, and detaching before the deadline leads to no close call.

@@ -26,6 +26,16 @@
 	private AgileMessageAdView _agileMessageAdView;
 	private AgileMessageContentLayout _contentView;
 	private BaseActivity _activity = null;
+
+	// Closes a headline whose display time is over. It does nothing when the headline is no longer
+	// open, for example because the user has already dismissed it.
+	private final Runnable _closeHeadlineRunnable = new Runnable() {
+		public void run() {
+			if (isAdHeadlineOpen()) {
+				closeHeadline();
+			}
+		}
+	};
 
 	public AgileMessageLayer(BaseActivity activity) {
 		super(activity.getBaseContext());
@@ -78,7 +88,31 @@
 	 *            (String) the headline to show.
 	 */
 	public void showAdHeadline(String htmlString) {
+		// A close still pending for the previous headline must not hit this one.
+		removeCallbacks(_closeHeadlineRunnable);
 		_agileMessageAdView.loadMessageHtml(htmlString);
+	}
+
+	/**
+	 * Show ad headline to user and close it again after the given time.
+	 * 
+	 * @param htmlString
+	 *            (String) the headline to show.
+	 * @param durationMillis
+	 *            (long) the time in milliseconds, counted from this call, after which
+	 *            the headline closes. With 0 or less it has no time limit.
+	 */
+	public void showAdHeadline(String htmlString, long durationMillis) {
+		showAdHeadline(htmlString);
+		if (durationMillis > 0) {
+			postDelayed(_closeHeadlineRunnable, durationMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(_closeHeadlineRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void setContent(View view) {
